The video-size label under the header thumbnail is unreliable off Wi-Fi. Its divider and the label are switched by two separate checks that disagree. A divider can show with no label, and a label can show with no divider. If the size string does not parse, the label stays visible with whatever text an earlier bind left, which can be another video's size. One bad size also stops the other sizes from being tried. The label should always show the shown video's size when any size is usable, show the free-traffic text when save-flow is on and no size is known, and otherwise be hidden along with its divider.

Today the traffic label is handled in two stages inside bindVideoInfo. The first stage checks for "not on Wi-Fi and save-flow on". When that holds, it makes the label and line two visible and sets the label text to "免流量". Otherwise it hides both. The second stage checks Wi-Fi again. On Wi-Fi it hides the label. Off Wi-Fi it makes the label visible and calls showFreeTraffic with the three size strings of whichever video is shown. showFreeTraffic picks the first non-empty string of SD, HD and SC. If none is non-empty, it hides the label and returns. Otherwise it parses the string, divides by 1024, rounds half up to one decimal and writes something like "2.0M". A parse failure is logged and nothing else happens.

Several concrete faults come out of splitting the decision this way. Line two is decided only by the first stage. The label's visibility is decided again by the second stage and once more inside showFreeTraffic. Line two is probably the divider that sits in front of the label, in the same way line one is hidden together with the play count in the forwarded case. So the two can end up out of step in both directions.

Take an example off Wi-Fi with save-flow off and SD "2048". The first stage hides line two. The second stage shows the label with "2.0M". The size appears with no divider in front of it.

Now take save-flow on with all three sizes empty. The first stage shows line two and sets "免流量". The second stage then calls showFreeTraffic, which hides the label because no size is present. The divider stays visible with nothing after it, and the free-traffic text the first stage prepared is never seen.

The worst case is an unparseable size with save-flow off. Say SD is "abc" and HD is "2048". The fallback only looks at emptiness, so "abc" is chosen and Float.parseFloat throws. The exception is logged, but the second stage has already made the label visible. The label then shows whatever text it last held. The header is rebound as entities change, so that text can be the size of a different video. HD "2048" was perfectly usable and is never tried.

The root cause is that visibility, text and divider are set piecemeal in several places, and each one overrides part of what the others did. Patching one more condition into either stage would keep that shape and add another interaction to reason about. I would rather decide the label's state once and then apply it in one place that always moves text, label visibility and line two together.

The decision I want is simple. On Wi-Fi, the label and line two are hidden, as they are today in every path. Off Wi-Fi, I first try to turn the shown video's sizes into label text. If that gives a text, it is shown. If not, and save-flow is on, the free-traffic text is shown. If not, and save-flow is off, the label and line two are hidden.

With save-flow on and a parseable size, today the size replaces the free-traffic text. I keep that priority so users on save-flow see the same thing they see now in the working case.

For the size itself, I split the formatting from the selection. A small parsing helper takes one size string and returns the megabyte value, or null when the string is empty, does not parse, or is not a positive finite number. A selection helper walks SD, HD and SC in that order and returns the text for the first one that parses. The order is the same as today's fallback. The difference is that a bad SD string no longer blocks a good HD or SC one. The rounding path stays exactly as it is: divide by 1024, pass String.valueOf of the float into BigDecimal, setScale(1, 4), then doubleValue plus "M". So "2048" still gives "2.0M" and "1500" still gives 1.46484375, rounded to "1.5M". I only name the 1024 as a constant and move the inline "免流量" into a constant beside the fields, so the text itself does not change.

Treating non-positive values as absent is a deliberate small change. Today "0" would render "0.0M", which says nothing useful. Under the new rules it falls through to the next size, or to the free-traffic text, or to a hidden label. NaN is rejected by the positive check, because a comparison with NaN is false. Infinity is rejected explicitly, rather than relying on BigDecimal throwing. A tiny positive size such as "10" still rounds to "0.0M", exactly as now; I leave that alone because it is still a real, known size.

Because the label is now only made visible by a helper that always sets its text first, stale text cannot leak through. So I do not need to clear the text when hiding, and hiding just sets the label and line two to 8. Before the first bind, the label is in whatever state the layout gives it. Hiding it at the end of initViews, after applySkin, means a freshly created header never shows a divider or placeholder until bind has decided. The skin code only touches the text views and the forward layout, so the order relative to applySkin does not matter for correctness.

Worked through under the new logic, the earlier examples come out as wanted. Off Wi-Fi, save-flow off, SD "2048" gives "2.0M" with line two visible. Save-flow on with no sizes gives "免流量" with line two. SD "abc" and HD "2048" gives "2.0M" from the HD size, with no stale text. Save-flow off with nothing usable hides both. On Wi-Fi nothing changes. The Wi-Fi check also runs once instead of twice, and getSaveFlowStatus is now consulted only when no size is usable. Nothing else in the header depends on those calls.

The rest of bindVideoInfo is untouched. The duration and play count logic before the traffic part stays as it is, so the forwarded video still provides the duration and sizes, and the own video still provides play count only in its own case. The javadoc on bindVideoInfo gains a sentence describing the label rules, and the old comments about the two overlapping checks go away with them. The file-level comment still holds, since the size label still comes from whichever video is chosen.

A test should pin down five things. Wi-Fi always hides the label and line two. An SD string that fails to parse falls back to HD. "0" or negative sizes are skipped. Save-flow on with no usable size shows "免流量" with line two. Rebinding from an entity with a size to one without any usable size, and with save-flow off, leaves the label hidden rather than showing the previous size. The formatting cases "2048" to "2.0M" and "1500" to "1.5M" should also stay covered.

@@ -46,6 +46,11 @@
     public FoldableTextView forwardText;
     public LinearLayout forwardLayout;
 
+    // Shown in the traffic label off Wi-Fi with save-flow on when no usable video size is known.
+    private static final String FREE_TRAFFIC_TEXT = "免流量";
+    // Video sizes are divided by this before being shown with an "M" suffix.
+    private static final float KB_PER_MB = 1024.0f;
+
     @Override
     public View createView(Context context) {
         this.mContext = context;
@@ -72,6 +77,9 @@
         this.forwardLayout.setOnClickListener(this);
         // applySkin reads the looked-up views, so it must run after them.
         applySkin();
+        // Until bind decides otherwise, the traffic label and its divider stay hidden so a fresh
+        // header never shows a label that no video has filled.
+        hideTrafficLabel();
     }
 
     public void applySkin() {
@@ -123,6 +131,9 @@
     /**
      * Fills duration, play count and the traffic label from the forwarded video when there is one,
      * otherwise from the entity's own video; play count is set only for the own video.
+     * The traffic label and line two are always shown or hidden together: hidden on Wi-Fi, and
+     * off Wi-Fi showing the first usable size, else the free-traffic text when save-flow is on,
+     * else hidden.
      */
     private void bindVideoInfo(SubscribeMyEntity entity) {
         if (entity.forwardEntity != null) {
@@ -136,59 +147,79 @@
             }
             this.videoInfoView.setTime(TimeFormatUtils.formatDuration(entity.vEntity.duration));
         }
-        // Line two and the label text here depend on being off Wi-Fi with save-flow on; line two
-        // keeps this state, but the label's visibility is decided again below.
-        if (!NetworkMonitor.getInstance().isWifi(Application.get()) && SaveFlowManager.getInstance().getSaveFlowStatus(this.mContext)) {
-            this.videoInfoView.setFreeTrafficVisibility(0);
-            this.videoInfoView.setLineTwoVisibility(0);
-            this.videoInfoView.setFreeTraffic("免流量");
+        // The traffic label only matters off Wi-Fi. There it shows the size of the shown video
+        // when one is usable, falls back to the free-traffic text when save-flow is on, and is
+        // hidden otherwise.
+        if (NetworkMonitor.getInstance().isWifi(Application.get())) {
+            hideTrafficLabel();
+            return;
+        }
+        String sizeText;
+        if (entity.forwardEntity != null) {
+            sizeText = formatSizeLabel(entity.forwardEntity.getSdSize(), entity.forwardEntity.getHdSize(), entity.forwardEntity.getScSize());
         } else {
-            this.videoInfoView.setFreeTrafficVisibility(8);
-            this.videoInfoView.setLineTwoVisibility(8);
-        }
-        // This second check overrides the label visibility set above: off Wi-Fi the label is shown
-        // even with save-flow off, and showFreeTraffic replaces the earlier label text with the
-        // size when a size parses.
-        if (NetworkMonitor.getInstance().isWifi(Application.get())) {
-            this.videoInfoView.setFreeTrafficVisibility(8);
+            sizeText = formatSizeLabel(entity.vEntity.getSdSize(), entity.vEntity.getHdSize(), entity.vEntity.getScSize());
+        }
+        if (sizeText != null) {
+            showTrafficLabel(sizeText);
+        } else if (SaveFlowManager.getInstance().getSaveFlowStatus(this.mContext)) {
+            showTrafficLabel(FREE_TRAFFIC_TEXT);
         } else {
-            this.videoInfoView.setFreeTrafficVisibility(0);
-            if (entity.forwardEntity != null) {
-                showFreeTraffic(entity.forwardEntity.getSdSize(), entity.forwardEntity.getHdSize(), entity.forwardEntity.getScSize());
-            } else {
-                showFreeTraffic(entity.vEntity.getSdSize(), entity.vEntity.getHdSize(), entity.vEntity.getScSize());
-            }
-        }
-    }
-
-    private void showFreeTraffic(String SdSize, String HdSize, String ScSize) {
-        // Fall back from SD to HD to SC size, whichever is present first
-        if (TextUtils.isEmpty(ScSize)) {
-            ScSize = null;
-        }
-        if (TextUtils.isEmpty(HdSize)) {
-            HdSize = ScSize;
-        }
-        if (TextUtils.isEmpty(SdSize)) {
-            SdSize = HdSize;
-        }
-        // With all three sizes empty, the label is hidden and its text is left unchanged.
-        if (TextUtils.isEmpty(SdSize)) {
-            this.videoInfoView.setFreeTrafficVisibility(8);
-            return;
+            hideTrafficLabel();
+        }
+    }
+
+    /**
+     * Shows the traffic label with the given text together with line two, its divider. The text
+     * is always set before the label becomes visible, so no earlier text can show through.
+     */
+    private void showTrafficLabel(String text) {
+        this.videoInfoView.setFreeTraffic(text);
+        this.videoInfoView.setFreeTrafficVisibility(0);
+        this.videoInfoView.setLineTwoVisibility(0);
+    }
+
+    private void hideTrafficLabel() {
+        this.videoInfoView.setFreeTrafficVisibility(8);
+        this.videoInfoView.setLineTwoVisibility(8);
+    }
+
+    /**
+     * Returns the label text for the first of the SD, HD and SC sizes that parses to a positive
+     * number, or null when none does. A size that is empty or does not parse no longer blocks
+     * the sizes after it.
+     */
+    private String formatSizeLabel(String sdSize, String hdSize, String scSize) {
+        String[] candidates = {sdSize, hdSize, scSize};
+        for (String candidate : candidates) {
+            Double sizeInMb = parseSizeInMb(candidate);
+            if (sizeInMb != null) {
+                return sizeInMb + "M";
+            }
+        }
+        return null;
+    }
+
+    private Double parseSizeInMb(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
         }
         try {
             // The size is divided by 1024 and rounded to one decimal: "2048" gives 2.0 and shows
             // "2.0M"; "1500" gives 1.46484375, which rounds to 1.5 and shows "1.5M".
-            float tempSzies = Float.parseFloat(SdSize) / 1024.0f;
+            float tempSizes = Float.parseFloat(size) / KB_PER_MB;
+            // Zero, negative, NaN and infinite sizes say nothing useful and count as absent.
+            if (!(tempSizes > 0f) || Float.isInfinite(tempSizes)) {
+                return null;
+            }
             // Going through String.valueOf gives BigDecimal the float's short decimal form rather
             // than its full binary expansion.
-            BigDecimal bg = new BigDecimal(String.valueOf(tempSzies));
+            BigDecimal bg = new BigDecimal(String.valueOf(tempSizes));
             // Rounding mode 4 is BigDecimal.ROUND_HALF_UP.
-            double sizeInMb = bg.setScale(1, 4).doubleValue();
-            this.videoInfoView.setFreeTraffic(sizeInMb + "M");
+            return bg.setScale(1, 4).doubleValue();
         } catch (Exception e) {
             LogUtils.warn("warn", e.getMessage());
+            return null;
         }
     }
 
